When someone deletes a post from the details screen, the homepage post list only drops the row. The next page then skips a post that moved up, a shortened list can stop loading because there is nothing left to scroll, and deleting the last post leaves a blank area.

After a deletion, paging should carry on without skipping posts, a list that has become short should fill up by itself while more posts remain, and the empty message should appear when none are left. Scrolling to the bottom while posts are already loading must not fetch them twice.

The delete branch in onActivityResult takes the post out of the adapter's list, redraws, and tells the HomepageActivity if that is the host. It touches neither start nor the empty view, and it asks for nothing more. All three gaps come from that: the paging state still describes the list as it was before the deletion, and only a reply to a page request ever brings it up to date.

Take a user with 25 posts and a first page of 10. The reply moves start to 10 and leaves bottom loading on. The user deletes one post, so 9 rows remain, but start is still 10. The server's list has presumably closed the gap, which puts the post that was at offset 10 at offset 9. The next request asks from offset 10, so that post never appears until a refresh. With the new lines start drops to 9, and the next request begins exactly at the post that moved up.

The second gap is about how loading is triggered. A further page is requested only through onBottomLoad, and a list that no longer fills the screen probably gives the user nothing to scroll. Deleting several posts from a first page can therefore strand the rest. I want the deletion itself to ask for the next page when fewer than count rows are left and the last reply was a full page. In the example above, 9 is below 10, so a request goes out from offset 9 for 10 posts. A full reply takes start to 19, matching 19 rows.

That decision needs to know whether more posts remain. Today the answer is passed straight to recyclerView.hasMoreLoad and not kept in the fragment. I keep it in a field set from the same comparison: a page smaller than count means the end, anything else means there may be more. The recycler view still receives the same value for every parsed reply, so ordinary paging keeps its rule.

The third gap is the last post. With a single post, the reply sets start to 1 and turns bottom loading off. Deleting it currently leaves the list view visible with no rows, because the visibility switch sits only in the reply handling. I move that switch into one method used by both paths. It shows the empty view when the adapter holds nothing and no more posts are expected. For an empty first page the size is 0, which is below count, so the result there is the same as now.

The expectation of more posts matters in that condition. If someone clears all 10 loaded rows while later ones exist, declaring the homepage empty would be wrong. In that case start has come down to 0, the fill request asks from the beginning, and its reply replaces the empty list. The comment about when start is 0 has to say so, since it names only the first page and a refresh. If that fill request fails, the list stays blank until the next refresh; I accept that over claiming there are no posts.

A simpler route would be to call onStartRun after each deletion. It would correct the offset, but it throws away every page already loaded and reduces a long list to its first 10 posts, which is a poor result for someone tidying up old posts. It would also overwrite the saved refresh listener with null. Adjusting the offset and topping up only a short list keeps what the user has already loaded.

Sending a request from the delete path creates a new overlap: the user could reach the bottom before the reply lands, and onBottomLoad would ask for the same offset again. The same overlap already exists during a refresh, where start is 0 and a bottom load repeats the first page. So onBottomLoad now does nothing while pendingLoads is above 0. The reply under way should also end the loading indicator, which is worth confirming in onEventEnd.

The opposite order needs care too. A deletion may arrive while a page is in flight, so the fill request goes out only when pendingLoads is 0. A refresh in flight has start at 0, so I lower it only when it is positive. I also tell the host before deciding to fill, because the host may start a refresh of its own. One limit remains: if the server handles a page request just after the deletion, that page can still miss one post.

Tests should pin down a deletion from a full first page of 10, expecting a request from offset 9, and one from 20 rows, expecting start at 19 and no request. They should also cover deleting the only post, clearing all loaded rows while more remain, and a bottom load during a pending request. The fragment is created with newInstance(userId), and neither that nor the signature of onStartRun changes.

@@ -46,6 +46,9 @@
     private int pendingLoads = 0;
     private boolean refreshQueued = false;
 
+    // Whether the last page was full, so that the server may hold posts beyond start.
+    private boolean hasMore = false;
+
     String userId;
 
     public static HomepagePostFragment newInstance(String userId) {
@@ -67,7 +70,8 @@
 
         recyclerView = customView.findViewById(R.id.discover_hot_chat_list);
         emptyView = customView.findViewById(R.id.empty_view);
-        // The empty view stays hidden until a first page comes back with no posts.
+        // The empty view stays hidden until a first page comes back with no posts, or until the
+        // last post is deleted.
         emptyView.setVisibility(View.GONE);
 
         recyclerView.setLayoutManager(new LinearLayoutManager(getActivity()));
@@ -100,6 +104,24 @@
             refreshQueued = true;
             return;
         }
+        requestPage();
+    }
+
+    @Override
+    public void onBottomLoad(ScrollBottomLoadRecyclerView view) {
+        // The reply already on its way ends the loading indicator, and a second request now would
+        // bring the same posts again.
+        if (pendingLoads > 0)
+            return;
+        // After a first page of 10 posts, start is 10, so this asks for posts from offset 10
+        // onward, count 10.
+        requestPage();
+    }
+
+    /**
+     * Asks for the next count posts from offset start onward.
+     */
+    private void requestPage() {
         // Counted before sending, and decremented in onEventEnd when the POST_USERLIST reply
         // arrives.
         pendingLoads++;
@@ -111,15 +133,18 @@
             pushEventNoDialog(new GetUserPostController(), RenvivoMessage.POST_USERLIST, userId, start, count);
     }
 
-    @Override
-    public void onBottomLoad(ScrollBottomLoadRecyclerView view) {
-        // Uses the start that onEventEnd last advanced. After a first page of 10 posts, start is
-        // 10, so this asks for posts from offset 10 onward, count 10.
-        pendingLoads++;
-        if (mDataInitConfig.getNewUserId().equals(userId))
-            pushEventNoDialog(new GetUserPostController(), RenvivoMessage.POST_USERLIST, "",start, count);
-        else
-            pushEventNoDialog(new GetUserPostController(), RenvivoMessage.POST_USERLIST, userId, start, count);
+    /**
+     * Shows the empty view in place of the list when the adapter holds nothing and no further
+     * posts are expected from the server.
+     */
+    private void updateEmptyView() {
+        if (adapter.getItemCount() == 0 && !hasMore){
+            emptyView.setVisibility(View.VISIBLE);
+            recyclerView.setVisibility(View.INVISIBLE);
+        }else {
+            emptyView.setVisibility(View.GONE);
+            recyclerView.setVisibility(View.VISIBLE);
+        }
     }
 
     @Override
@@ -155,31 +180,19 @@
                         models.add(new DiscoverPostModel(array.getJSONObject(i)));
                     }
 
-                    // start is 0 only for the first page or a refresh, so those replies replace
-                    // the list and later pages are appended.
+                    // start is 0 only for the first page, a refresh, or after every loaded post
+                    // was deleted, so those replies replace the list and later pages are appended.
                     if (start == 0)
                         adapter.replaceAll(models);
                     else
                         adapter.addAllItem (models);
 
-                    // The empty view appears only when the first page has no posts and the adapter
-                    // holds nothing.
-                    if (start == 0 && models.size() == 0 && adapter.getItemCount() == 0){
-                        emptyView.setVisibility(View.VISIBLE);
-                        recyclerView.setVisibility(View.INVISIBLE);
-
-                    }else {
-                        emptyView.setVisibility(View.GONE);
-                        recyclerView.setVisibility(View.VISIBLE);
-                    }
-
                     // For example, a page of 10 moves start to 10 and keeps bottom loading on. A
                     // later page of 4 moves start to 14 and turns it off.
                     start += models.size();
-                    if (models.size() < count)
-                        recyclerView.hasMoreLoad(false);
-                    else
-                        recyclerView.hasMoreLoad(true);
+                    hasMore = models.size() >= count;
+                    recyclerView.hasMoreLoad(hasMore);
+                    updateEmptyView();
 
                 } catch (JSONException | NumberFormatException e) {
                     // A parse failure leaves start and the list unchanged. The refresh listener
@@ -231,8 +244,17 @@
                         adapter.addItem(position, newModel);
                     else {
                         adapter.notifyDataSetChanged();
+                        // The posts after the deleted one move up by one on the server, so the
+                        // next page starts one earlier. During a refresh start is already 0.
+                        if (start > 0)
+                            start--;
+                        updateEmptyView();
                         if (getActivity() instanceof HomepageActivity)
                             ((HomepageActivity)getActivity()).notifyPostDelete();
+                        // A list shorter than one page may not scroll, so onBottomLoad might never
+                        // fire. The next page is asked for here instead.
+                        if (hasMore && pendingLoads == 0 && adapter.getItemCount() < count)
+                            requestPage();
                     }
                 }
             }
